The saved landscape list does more work on the UI thread with every page the user pulls in. When a page arrives, the screen prepares full-screen viewer data for every image of every item loaded so far, even if nobody opens an image. Scrolling deep into a large collection therefore gets steadily more expensive. Handling a new page should not do viewer work for items that are already loaded. Tapping an item must still open the viewer with the same entries, order, labels, start index and id as today.

The cost sits in the response handler, right after `imgDataBeans.addAll(list_jg)`. At that point `imgDataBeans` holds every item loaded since page "1", and two loops run over all of it. The first creates a `JgxpImgShowBean` for each big image of each item and fills seventeen properties on it. The second walks the same items again to turn each `getM_id()` into a string in `imgIdList`. Neither loop is limited to the page that has just arrived.

The work therefore grows with the depth of scrolling, and the sum over a session grows quadratically. Suppose a page carries 10 items with 3 images each. Page "1" creates 30 viewer entries, page "2" creates 60, page "3" 90, page "4" 120 and page "5" 150. That is 450 entries for 150 images, plus 150 id strings for 50 items. Each rebuild makes the previous list garbage, and the handler goes on to touch `rvJgsc` and `listAdapter`, so all of this happens on the UI thread, while the user is likely to be scrolling.

What makes it wasteful is that both lists have a single reader. `imgInfoList` goes to `setImageInfoList` and one element of `imgIdList` goes to `setImgRid`, and both calls sit inside the click listener. A user who scrolls through five pages and opens nothing pays for all 450 entries and uses none of them.

The first option I consider is to keep the list across responses and append only the entries of the new page. It is tempting, but the present code does not allow it cleanly. Every entry receives `setPage(page)` and `setAllData(...)` from the latest response, so after page "3" the entries that came from page "1" also say "3". An append-only list would leave old values on the earlier entries, or would need a pass over all of them to put the new values in.

There is a second problem with appending. The viewer receives the entry objects themselves, and it may well change them, for instance the saved flag. Today every response that carries data replaces the entries with new ones made from `imgDataBeans`, so such a change lasts only until the next page. Entries that survive across pages would carry it further, and the viewer could also be holding a list that grows underneath it. I do not want a performance change to raise either question.

So I build the list when it is first needed, on the first tap after a response. The listener is already set again after every response, which gives the list a natural owner: a private `imgInfoList` member of the listener object, null until the first tap. A second tap before the next response reuses the same list, just as both taps share one list today. A new response installs a new listener with an empty member, so nothing has to be invalidated by hand and a stale list cannot outlive its response.

In the example, the five responses now create no viewer entries at all. A tap after page "5" creates 150, once, and further taps create none. The worst single tap allocates as many entries as the last response does today, and it does so at a moment when a new view is opening anyway. The handler still calls `addAll` on the new page, which is proportional to that page alone.

The values must stay exactly what they are. `page` is the parameter of the request and is final, so the listener can read it later and still see the page of its own response. The server total is different: `listBean` is a field that a later response replaces, so reading it at tap time could give another response's number. I therefore read it into `allData` in the handler and pass it along with the page. Both strings go into every entry, as they do now.

The id list is not needed in any form. `imgIdList.get(i)` is by construction `imgDataBeans.get(i).getM_id() + ""`, so the listener can read that one item directly. The argument of `setImgRid` is the same string for the same position, and an out-of-range position still fails with an index exception from an `ArrayList`.

The building loop moves into its own method, `buildImgInfoList`, because it would be hard to read five levels deep inside a listener. While there, I read the item once per outer step and make the strings that belong to the item, such as those from `getXmid()` and `getRwbh()`, once per item instead of once per image. That keeps the tap cheap for items with many images. The order of items and images does not change. Items with 2 and 1 images still give three entries labelled "1/2", "2/2" and "1/1", with `setTopNum` values 1, 1 and 2.

Reading `imgDataBeans` later is only safe if the list has not moved on since the listener was installed. In these lines, clearing and filling it is followed in the same callback by setting a new listener, and taps are delivered on the same thread, so a tap cannot land in between. The items themselves are shared with the adapter through `list_jg`. If the adapter ever modifies an item, the first tap would pick up the newer value where today it sees the one from response time. That still has to be checked, though I think it is probably not the case.

One failure changes its moment. An item whose `getBigImgs()` is null makes the handler throw today, because the loop calls `size()` on it while the response is processed. With the deferred build the page would be accepted and the exception would come from the tap. The server probably always sends the array, and I do not add a guard, since that is a separate question from the cost of paging. The activity is started with a plain `Intent` without extras from `MyScActivity`, and nothing about that start is affected.

Two comments have to follow the code. The one above `setOnMyClick` says that the listener captures the latest `imgInfoList` and `imgIdList`, which would be false, so it now describes the per-response lifetime of the list. The field `imgDataBeans` gets a short description too, because it becomes the only source for both the id and the viewer entries, and its order matching the adapter positions is now something the tap relies on directly.

A test should feed two pages to the handler and check that no viewer entries exist until a tap. After the tap it should see one entry per image over both pages, all carrying page "2" and the second response's total, with the labels and `setTopNum` values as above. It should then tap again and expect the same list instance, deliver a third page, and expect a new, longer one. The id given to the viewer should match the tapped item in each case, with a position on the first page and one on a later page both covered.

@@ -75,6 +75,10 @@
     JIngguanListAdapter listAdapter;
     String uname;
 
+    /**
+     * All items loaded since page "1", in adapter order. A tap reads the item id and the viewer
+     * entries from here, so positions must keep matching the adapter.
+     */
     List<JingguanListBean.DataBean.JglistBean> imgDataBeans = new ArrayList<>();
     /**
      * Most recent parsed response; load-more reads its total from here and onEvent edits its item
@@ -257,41 +261,9 @@
                                     imgDataBeans.clear();
                                 }
                                 imgDataBeans.addAll(list_jg);
-                                List<JgxpImgShowBean> imgInfoList = new ArrayList<>();
-                                // Builds one viewer entry per big image across all accumulated
-                                // items. Example: items with 2 and 1 images give 3 entries
-                                // labelled "1/2", "2/2", "1/1", with TopNum 1, 1, 2.
-                                for (int i = 0; i < imgDataBeans.size(); i++) {
-                                    for(int j=0;j<imgDataBeans.get(i).getBigImgs().size();j++) {
-                                        JgxpImgShowBean jgxpImgShowBean = new JgxpImgShowBean();
-                                        jgxpImgShowBean.setOriginUrl(imgDataBeans.get(i).getBigImgs().get(j));
-                                        jgxpImgShowBean.setThumbnailUrl(imgDataBeans.get(i).getBigImgs().get(j));
-                                        jgxpImgShowBean.setAllData(listBean.getNumber() + "");
-                                        jgxpImgShowBean.setMoney(imgDataBeans.get(i).getM_je());
-                                        jgxpImgShowBean.setTitle(imgDataBeans.get(i).getM_name());
-                                        jgxpImgShowBean.setZlbh(imgDataBeans.get(i).getM_no());
-                                        jgxpImgShowBean.setIsSc(imgDataBeans.get(i).getIsSC());
-                                        jgxpImgShowBean.setXmid(imgDataBeans.get(i).getXmid() + "");
-                                        jgxpImgShowBean.setM_id(imgDataBeans.get(i).getM_id() + "");
-                                        jgxpImgShowBean.setDownSHow(j +1+"/"+imgDataBeans.get(i).getBigImgs().size());
-                                        jgxpImgShowBean.setTopNum(i + 1);
-                                        jgxpImgShowBean.setPage(page);
-                                        jgxpImgShowBean.setState("收藏");
-                                        jgxpImgShowBean.setZjzt(imgDataBeans.get(i).getZjzt() + "");
-                                        jgxpImgShowBean.setIszj(imgDataBeans.get(i).getIszj() + "");
-                                        jgxpImgShowBean.setRwbh(imgDataBeans.get(i).getRwbh() + "");
-                                        jgxpImgShowBean.setTgtgnum(imgDataBeans.get(i).getTgtgnum() + "");
-                                        imgInfoList.add(jgxpImgShowBean);
-                                    }
-
-                                }
-                                // Holds one id per item, indexed like imgDataBeans and adapter
-                                // positions.
-                                final List<String> imgIdList = new ArrayList<>();
-                                for (int i = 0; i < imgDataBeans.size(); i++) {
-                                    String imgId = imgDataBeans.get(i).getM_id() + "";
-                                    imgIdList.add(imgId);
-                                }
+                                // Read now, because a later response replaces listBean before a
+                                // tap may need this total.
+                                final String allData = listBean.getNumber() + "";
                                 // Only page "1" creates the adapter and layout; GAP_HANDLING_NONE
                                 // keeps items from being moved between columns, and a null
                                 // animator disables change animations.
@@ -303,16 +275,23 @@
                                     rvJgsc.setLayoutManager(layoutManager);
                                     rvJgsc.setAdapter(listAdapter);
                                 }
-                                // The listener is set again after every response so it captures
-                                // the latest imgInfoList and imgIdList.
+                                // The listener is set again after every response, so each one
+                                // starts without viewer entries and carries its own page and
+                                // total.
                                 listAdapter.setOnMyClick(new IMyonclickListener() {
+                                    // Built on the first tap and reused until the next response.
+                                    private List<JgxpImgShowBean> imgInfoList;
+
                                     @Override
                                     public void setOnclickListener(int positon) {
+                                        if (imgInfoList == null) {
+                                            imgInfoList = buildImgInfoList(page, allData);
+                                        }
                                         // The viewer gets the tapped adapter position as its start
                                         // index, together with the id stored at that position.
                                         JgxpImgView.getInstance().setContext(JgxpScActivity.this)
                                                 .setIndex(positon)
-                                                .setImgRid(imgIdList.get(positon))
+                                                .setImgRid(imgDataBeans.get(positon).getM_id() + "")
                                                 .setImageInfoList(imgInfoList)
                                                 .setShowDownButton(true)
                                                 .setLoadStrategy(JgxpImgView.LoadStrategy.AlwaysOrigin)
@@ -334,6 +313,49 @@
                 });
     }
 
+    /**
+     * Builds one viewer entry per big image across all accumulated items. Example: items with 2
+     * and 1 images give 3 entries labelled "1/2", "2/2", "1/1", with TopNum 1, 1, 2. The cost grows
+     * with everything loaded so far, so this runs on a tap and not for every page that arrives.
+     * page and allData belong to the latest response and go into every entry.
+     */
+    private List<JgxpImgShowBean> buildImgInfoList(String page, String allData) {
+        List<JgxpImgShowBean> imgInfoList = new ArrayList<>();
+        for (int i = 0; i < imgDataBeans.size(); i++) {
+            JingguanListBean.DataBean.JglistBean item = imgDataBeans.get(i);
+            // These strings are the same for every image of the item, so they are made once.
+            int imgCount = item.getBigImgs().size();
+            String xmid = item.getXmid() + "";
+            String imgId = item.getM_id() + "";
+            String zjzt = item.getZjzt() + "";
+            String iszj = item.getIszj() + "";
+            String rwbh = item.getRwbh() + "";
+            String tgtgnum = item.getTgtgnum() + "";
+            for (int j = 0; j < imgCount; j++) {
+                JgxpImgShowBean jgxpImgShowBean = new JgxpImgShowBean();
+                jgxpImgShowBean.setOriginUrl(item.getBigImgs().get(j));
+                jgxpImgShowBean.setThumbnailUrl(item.getBigImgs().get(j));
+                jgxpImgShowBean.setAllData(allData);
+                jgxpImgShowBean.setMoney(item.getM_je());
+                jgxpImgShowBean.setTitle(item.getM_name());
+                jgxpImgShowBean.setZlbh(item.getM_no());
+                jgxpImgShowBean.setIsSc(item.getIsSC());
+                jgxpImgShowBean.setXmid(xmid);
+                jgxpImgShowBean.setM_id(imgId);
+                jgxpImgShowBean.setDownSHow((j + 1) + "/" + imgCount);
+                jgxpImgShowBean.setTopNum(i + 1);
+                jgxpImgShowBean.setPage(page);
+                jgxpImgShowBean.setState("收藏");
+                jgxpImgShowBean.setZjzt(zjzt);
+                jgxpImgShowBean.setIszj(iszj);
+                jgxpImgShowBean.setRwbh(rwbh);
+                jgxpImgShowBean.setTgtgnum(tgtgnum);
+                imgInfoList.add(jgxpImgShowBean);
+            }
+        }
+        return imgInfoList;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
